In WDStrokeDecoration, each stroke decoration is written out in several places. Its name and ordinal appear where the instance is created, its name again as a lookup key, its ordinal again in the lookup by number, and the number of decorations is fixed separately in the storage sizes. These can drift apart unnoticed, and the iteration code is longer than its job requires. State each decoration's name and ordinal only once, and let lookup and iteration follow from that. Existing callers must see the same instances, ordinals, iteration order, exception types and lookup error texts as today.

The class is a typesafe enumeration with two values, and the facts about those values are scattered. In the static block the string "NORMAL" appears twice on one line, once as the map key and once as the constructor argument, and "UNDERLINE" does the same. The ordinals 1 and 2 are passed to the constructor there and then repeated as case labels in valueOf(int). The count of two is written into the HashMap capacity and again into the array length.

Nothing ties these copies together. If someone changed an ordinal in the static block and forgot the switch, ordinal() and valueOf(int) would disagree, and the compiler would say nothing. A mistyped map key would be just as quiet: the constant would still exist, but looking it up by its own name would probably fail. With two values the risk is small, but the class exists only to keep these relations right, so they should hold by construction.

The static block is also harder to read than it needs to be. It starts a counter at -1, increments it inside an array subscript, assigns the new instance inside the argument list of put, and then reads the same slot back to set the final field. Four things happen in two lines per value, and a comment is needed to say which slot each value lands in. The counter exists only because the constants are declared without a value and filled in afterwards.

So I start with the constants. NORMAL and UNDERLINE are each initialised where they are declared, with name and ordinal as constructor arguments, and that is the only place either fact is written. The array valueByIndex then becomes a plain initialiser listing the two constants in order. That list is the one thing a new value would have to be added to besides its own declaration, and its length follows from its contents.

Static initialisers run in textual order, so the arrangement matters. The array has to come after both constants, otherwise its forward references to them would not compile, and the map has to come after the array because its capacity now comes from valueByIndex.length. The present code declares the map before the array, so I swap them and say in the array's comment that it must stay below the constants. The static block shrinks to a loop that puts each element into the map under its own name field, so the key can no longer differ from what the instance carries.

For valueOf(int) I considered indexing the array with ordinal - 1. It is shorter, but it brings in a new hidden assumption, namely that position and ordinal always differ by exactly one, and it would still need a bounds check to keep the IllegalArgumentException. Comparing the ordinal field of each element avoids that and would keep working if the numbering ever had a gap. A second map keyed by boxed integers would be more machinery than two values deserve.

Taking valueOf(2) as an example, the switch matches case 2 and returns UNDERLINE today. Under the loop, the first element has ordinal 1 and is passed over, the second has ordinal 2 and is returned, and that is the very object held by the constant. For valueOf(3) the switch falls to default and throws an IllegalArgumentException whose text ends in "with ordinal: 3". The loop runs out of elements and reaches a throw statement with the same text. Zero and negative numbers go the same way.

The anonymous iterator is the other bulky piece. It keeps its own index, checks it against the array length, throws NoSuchElementException past the end and UnsupportedOperationException from remove. The standard library already offers exactly this: wrap the array with Arrays.asList, make that unmodifiable, and return its iterator. The unmodifiable wrapper matters, because it makes remove fail with UnsupportedOperationException at any moment, even before the first call to next, just as the handwritten version does.

Walking through it today, index begins at -1 and hasNext compares it with length minus one, which is 1. Two calls to next give NORMAL and UNDERLINE, after which 1 < 1 is false and a third call throws NoSuchElementException. The list iterator gives the same two objects in the same order and throws the same exception type on the third call. Each call to iterateValues still creates an independent iterator. The NoSuchElementException import is no longer needed, while Arrays and Collections come in.

For callers the public surface stands still. IWDStroke takes WDStrokeDecoration.NORMAL as its default, and Stroke uses it as an initial field value and passes the class to createEnumProperty, which probably relies on the lookup or iteration methods. The constants keep their names and types, neither was a compile-time constant before and neither becomes one, and no method signature moves. I also keep raw collection types, to match the style of the class. The comment at the head of the file describes the static block creating both instances, which stops being true, so it has to be reworded.

A test should pin down the relations rather than the mechanics. For every element from iterateValues, valueOf(ordinal()) and valueOf(toString()) should return that same instance, compared by identity. Beside that, it should check that iteration gives NORMAL then UNDERLINE, that their ordinals are 1 and 2, that ordinals 0 and 3 are rejected with the present text, and that the iterator refuses both a third next and any remove with the exception types named above.

@@ -1,15 +1,16 @@
 /*
  * Offers two stroke decorations, NORMAL and UNDERLINE, as singleton instances of a final class
- * with a private constructor. The static block creates both, indexing them by name for
- * valueOf(String) and by position for iterateValues. valueOf(int) maps 1 and 2 onto the same
- * objects.
+ * with a private constructor. Each constant states its name and ordinal once, and valueByIndex
+ * lists the constants in order. valueOf(int), iterateValues and the name index behind
+ * valueOf(String) are all derived from that array.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * WDStrokeDecoration - typesafe enumeration pattern.
@@ -19,26 +20,28 @@
 	/**
 	 * WDStrokeDecoration.NORMAL
 	 */
-    public static final WDStrokeDecoration NORMAL;
+    public static final WDStrokeDecoration NORMAL = new WDStrokeDecoration("NORMAL", 1);
 
 	/**
 	 * WDStrokeDecoration.UNDERLINE
 	 */
-    public static final WDStrokeDecoration UNDERLINE;
+    public static final WDStrokeDecoration UNDERLINE = new WDStrokeDecoration("UNDERLINE", 2);
 
 	/**
-	 * Sized for exactly two entries and declared ahead of the static block that fills them.
+	 * All decorations in iteration order. Must stay below the constants it lists, because static
+	 * fields are initialized from top to bottom.
 	 */
-	private static Map valueMap = new HashMap(2, 1.0f);
-	private static WDStrokeDecoration[] valueByIndex = new WDStrokeDecoration[2];
+	private static WDStrokeDecoration[] valueByIndex = { NORMAL, UNDERLINE };
+
+	/**
+	 * Decorations by name, sized for exactly the entries of valueByIndex.
+	 */
+	private static Map valueMap = new HashMap(valueByIndex.length, 1.0f);
 
 	static {
-        // After the increments, NORMAL goes to slot 0 and UNDERLINE to slot 1.
-        int index = -1;
-        valueMap.put("NORMAL", valueByIndex[++index] = new WDStrokeDecoration("NORMAL", 1));
-        NORMAL = valueByIndex[index];
-        valueMap.put("UNDERLINE", valueByIndex[++index] = new WDStrokeDecoration("UNDERLINE", 2));
-        UNDERLINE = valueByIndex[index];
+		for (int i = 0; i < valueByIndex.length; i++) {
+			valueMap.put(valueByIndex[i].name, valueByIndex[i]);
+		}
 	}
 
 	private final String name;
@@ -62,12 +65,13 @@
 
 	public static WDStrokeDecoration valueOf(int ordinal) {
 
-		switch (ordinal) {
-			case 1: return NORMAL;
-			case 2: return UNDERLINE;
-			// Ordinal 0 or 3 throws, because numbering starts at 1.
-			default: throw new IllegalArgumentException("WDStrokeDecoration: No such enumeration value with ordinal: " + ordinal);
+		for (int i = 0; i < valueByIndex.length; i++) {
+			if (valueByIndex[i].ordinal == ordinal) {
+				return valueByIndex[i];
+			}
 		}
+		// Ordinal 0 or 3 ends up here, because numbering starts at 1.
+		throw new IllegalArgumentException("WDStrokeDecoration: No such enumeration value with ordinal: " + ordinal);
 	}
 
 	public static WDStrokeDecoration valueOf(String name) {
@@ -82,23 +86,7 @@
 
 	public static Iterator iterateValues() {
 
-		return new Iterator() {
-			private int index = -1;
-
-			public boolean hasNext() {
-				return index < (valueByIndex.length - 1);
-			}
-			
-			// Returns NORMAL and then UNDERLINE; a third call throws NoSuchElementException.
-			public Object next() {
-				if (!hasNext()) 
-					throw new NoSuchElementException();
-				return valueByIndex[++index];
-			}
-			
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		// Yields NORMAL and then UNDERLINE; the unmodifiable wrapper makes remove() always fail.
+		return Collections.unmodifiableList(Arrays.asList(valueByIndex)).iterator();
 	}
 }
